The staff list can't remove anyone. Every row has a delete control, and its taps are already forwarded as child clicks. But the control is hidden on every row, admin or staff, so nobody can reach it. The screen needs a delete mode that it can switch on and off. While the mode is on, each staff row shows its delete control where the settings control normally sits. Admin rows must never become deletable. The screen also needs a way to ask whether any row could be deleted at all, so it can avoid offering an empty mode.

Today `convert` sets `identity_del` to `View.GONE` in both branches of the identity check. It still registers `R.id.identity_del` with `addOnClickListener`, and the closing comment admits that only `staff_setting` can be tapped. The delete path is wired through to any item-child click listener but can never fire. What's missing is state that decides when the delete control should be visible. It belongs in the adapter, because the adapter is the only place that knows which view each row shows.

I'll give the adapter one boolean for delete mode, off by default. A public setter switches it and an accessor reports it. Because it defaults to off, the only existing caller, the activity that builds the adapter with `new StaffManageAdapter(this, staffListBeanList)`, keeps getting exactly the rows it gets today. It doesn't call anything new, so nothing changes for it. The setter returns early when the mode is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible staff row has to swap controls at once.

I'm not adding a per-item flag on `StaffListBean`. That bean probably mirrors what the server sends, and a UI mode has no place there. A single adapter-wide mode matches how staff management screens usually behave: you enter a removal mode, not select one row's mode. I'm also not showing delete and settings side by side. They share the right-hand end of the row, and showing both at once would crowd it and invite mis-taps.

In the staff branch, `identity_del` will be `VISIBLE` when the mode is on and `GONE` otherwise. `staff_setting` does the opposite. The admin branch keeps both controls `GONE` regardless of the mode, and I'll add a comment saying so. An admin removing themselves, or the only admin, from a list row is exactly what the mode must not allow.

Both visibilities are set on every bind in both branches. A recycled row that was a staff row in delete mode can't leak a visible delete control into an admin row or into a row bound after the mode is switched off.

I'll also add a query that walks `getData()` and reports whether any item's identity isn't "Admin". The screen can use it to decide whether entering delete mode makes sense, for instance when the list holds only the admin. I write it as `"Admin".equals(bean.getIdentity())` so a null identity doesn't throw inside the query. That does count a null identity as deletable, which matches `convert` treating every non-"Admin" value as staff. `convert` itself still throws on a null identity, as today, and I'm leaving that alone.

Take two rows: an admin, then a staff member with identity "Staff". Today, with any screen state, the admin row shows neither control. The staff row shows the settings control and hides delete. Tapping the settings area reaches the child click listener, and delete can't be tapped.

With the new lines and the mode off, the result is identical. Once the screen switches the mode on, the staff row hides `staff_setting` and shows `identity_del`, so a tap lands on `R.id.identity_del` through the already registered listener. The admin row is unchanged. The query returns true for this list, and false for a list holding only the admin.

I also need to fix the comments that become false. The class header says both rows hide the delete control. The closing comment says only `staff_setting` can be tapped. Both need to describe the mode instead. Calling `setDeleteMode` with the current value should cause no rebind.

A test should pin down several things. The default is off. The staff row's two controls swap when the mode flips. Admin rows keep both hidden in either mode. Switching back restores the settings control. The deletable query returns false for an empty list or an admin-only list and true once any non-"Admin" entry is present.

The actual removal of an item after a delete tap is the screen's job. It will probably confirm the tap, call its server, then remove the item from the adapter. That stays outside this class, just as the settings tap is handled elsewhere today.

@@ -1,7 +1,8 @@
 /*
  * Binds each staff record into one list row. It shows the last login time and IP, then the name,
- * account and role label, chosen by whether the identity is "Admin". Admin rows hide the settings
- * control; other rows show it, and both hide the delete control. The avatar loads through
+ * account and role label, chosen by whether the identity is "Admin". Admin rows hide both the
+ * settings and the delete control. Other rows show the settings control normally, and the delete
+ * control in its place while the adapter is in delete mode. The avatar loads through
  * GlideUtils with a placeholder for the role, or falls back to a background image when there is no
  * icon URL. Taps on delete and settings are passed on as child clicks.
  */
@@ -29,10 +30,42 @@
      * Kept only so GlideUtils has a context for loading avatars.
      */
     private Context mContext;
+    /**
+     * When true, staff rows offer the delete control instead of the settings control.
+     */
+    private boolean mDeleteMode;
 
     public StaffManageAdapter(Context context, @Nullable List<StaffListBean> data) {
         super(R.layout.item_staff_manage, data);
         mContext = context;
+    }
+
+    /**
+     * Switches every staff row between its settings control and its delete control. Admin rows
+     * never show either. Rows are rebound only when the mode actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Tells whether any row could be deleted, i.e. whether delete mode would offer anything.
+     */
+    public boolean hasDeletableStaff() {
+        for (StaffListBean bean : getData()) {
+            if (!"Admin".equals(bean.getIdentity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +84,8 @@
             helper.setText(R.id.name_tv, "姓名：" + item.getNickname());
             helper.setText(R.id.account_tv, "账号：" + item.getPhone());
             helper.setText(R.id.identity_tv, "管理员");
+            // Admins can never be removed from this list, so neither control appears, even in
+            // delete mode.
             staff_setting.setVisibility(View.GONE);
             identity_del.setVisibility(View.GONE);
             if (TextUtils.isEmpty(item.getIcon())) {
@@ -64,8 +99,9 @@
             helper.setText(R.id.name_tv, "名称：" + item.getNickname());
             helper.setText(R.id.account_tv, "账号：" + item.getPhone());
             helper.setText(R.id.identity_tv, "职员");
-            identity_del.setVisibility(View.GONE);
-            staff_setting.setVisibility(View.VISIBLE);
+            // In delete mode the delete control takes the settings control's place.
+            identity_del.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+            staff_setting.setVisibility(mDeleteMode ? View.GONE : View.VISIBLE);
             if (TextUtils.isEmpty(item.getIcon())) {
                 identity_iv.setImageDrawable(null);
                 identity_iv.setBackgroundResource(R.mipmap.staff_icon);
@@ -73,8 +109,8 @@
                 GlideUtils.loadIcon(mContext, item.getIcon(), identity_iv, R.mipmap.staff_icon, R.mipmap.staff_icon);
         }
         // Registers both ids so an item-child click listener set on the adapter receives the taps;
-        // identity_del is set GONE in both branches above, so only staff_setting can be tapped as
-        // the row is bound.
+        // a staff row shows exactly one of them depending on delete mode, and an admin row shows
+        // neither, so only the visible control can be tapped as the row is bound.
         helper.addOnClickListener(R.id.identity_del);
         helper.addOnClickListener(R.id.staff_setting);
     }
